The related idioms page of a word shows bare tags and nothing else. A word without related idioms gets no explanation, so the page looks broken or still loading. With idioms present, nothing says how many there are or that a tag can be tapped for details, and a screen reader gets only the idiom itself. The page should state the number of idioms and the tap hint above the tags, show a short centred message in their place when there are none, and describe each tag with its position and the total. Wording is in Chinese, and the page's measured height should include the new text.

The page is built in findViewById. Once the model is known to be present, it takes the tag layout, reads the related idioms from the model and passes that list straight to a TagAdapter. Each tag is a TextView inflated from tag_single_word_term whose text is the idiom. These lines write no other text, so everything the learner is told comes from the tags alone.

That is weakest when the word has no idioms. With an empty list the adapter has nothing to draw, and this code puts nothing in its place. The learner cannot tell "this word has none" from "this has not loaded". If the model carries no list at all, the adapter receives null, and what happens then depends on the tag library. On screen both cases mean the same thing, so I treat them as one state with one message.

With idioms present the gap is smaller but real. The tags open a detail screen, as the comment at the top of the class says, yet the code building them adds no text to suggest it. A line with the count and a tap hint answers both "how many" and "what can I do here".

The two needs share a place and a look, so I want one TextView at the top of the page whose text depends on the count. For a non-empty list it reads as a caption, aligned to the start. For zero it is the only content, so it is centred and gets more vertical padding. Two separate views would mean keeping two visibilities in step for no gain.

Where that view goes matters more than its style. The class comment says refreshParentHeight lets the parent size its pager to this page, and the parent does call it on this fragment. That measurement is taken from ll_container_view, so text placed outside it would not count and could be cut off. Adding the line as the first child of ll_container_view makes it part of the measured height, and the measuring method needs no change.

An alternative the code suggests is to feed the message through the adapter as a fake idiom. It would be shorter, but the message would look like a tag and react to taps like one, and the detail screen would be asked to open a sentence that is not an idiom. Another option is to put the view in the layout resource. That is a fair home for it, but the text depends on a count known only here, and creating the view in code keeps text, count and style together. The wording sits in constants at the top of the class, so moving it to string resources later is easy.

In the empty case I also hide the tag layout with View.GONE and return before an adapter is set. Hiding it means any margin or padding it has should not add blank space under the message. Returning early also means a missing list never reaches TagAdapter. The selection limit and the adapter matter only when there are tags, so nothing useful is skipped.

For screen readers, each tag gets a content description made of the idiom, its position counted from one, and the total. The visible text stays the bare idiom. The description does not repeat the tap hint, because the line above already carries it. The count is stored in a final local so that the anonymous adapter can use it, and getView already receives the position.

Take a word with three idioms, the second being 守株待兔. Today the page shows three tags, and the second has no description beyond its text. Afterwards the first line reads 相关成语 3 个，点击查看详情, the same three tags follow, and the second is described as 守株待兔，第 2 个，共 3 个. Take a word with an empty list. Today the adapter gets zero items and no text is written. Afterwards the page shows 该词暂无相关成语, with 24dp of padding above and below, which is 96 pixels in total on a screen of density 2, plus the height of the text.

One visible consequence is that the page becomes taller than before in every case where a model is present, so the pager that follows its height grows too. That is intended. When the model is null, the method still returns before any of this, so no message appears. That is right, because without a word there is no basis for saying it has no idioms.

Some things rest on the layout resource and the base class and still have to be checked. ll_container_view is probably vertical with the tag layout inside it; if it were horizontal, a full-width first child would squeeze the tags. The layout should also not already have a heading that says the same thing. The base class probably calls findViewById once for each inflated view; if it called it again on the same view, a second line would be added. I rely on these assumptions rather than adding code for cases that probably do not occur.

A test should pin down the three list states: several idioms, an empty list and no list. For several, the first child of ll_container_view carries the right number and the tag layout is visible. For the other two, the first child is the empty message and the tag layout is gone. Another check should confirm that the first tag's description says position 1 and not 0, and that its text is still exactly the idiom. After layout, the height of ll_container_view should be above zero for a word without idioms. A look at a large font setting is also worthwhile, since the text is sized in sp and may wrap to two lines.

@@ -1,12 +1,15 @@
 /*
  * Shows the word's related idioms as single-select tags on one page of SingleWordFragment's pager;
  * tapping a tag opens BookDetailActivity for that idiom. initView takes the model from the
- * arguments, and findViewById builds the tags from it, doing nothing while the model is null.
+ * arguments, and findViewById builds the tags from it, doing nothing while the model is null. A
+ * line over the tags says how many idioms there are; with none, a message stands in their place.
  * refreshParentHeight lets the parent size its pager to this page.
  */
 package app.chinese.booklist;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,27 @@
  * 成语（位于SingleWordFragment内）
  */
 public class SingleWordIdiomFragment extends MvpFragment {
+    /**
+     * Line over the tags; takes the number of idioms.
+     */
+    private static final String TEXT_SUMMARY = "相关成语 %d 个，点击查看详情";
+    /**
+     * Shown in place of the tags when the word has no related idioms.
+     */
+    private static final String TEXT_EMPTY = "该词暂无相关成语";
+    /**
+     * Read by screen readers for one tag; takes the idiom, its position from 1 and the total.
+     */
+    private static final String TEXT_TAG_DESCRIPTION = "%1$s，第 %2$d 个，共 %3$d 个";
+
+    private static final int SUMMARY_TEXT_COLOR = 0xFF666666;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    /**
+     * Space above and below the line: small over the tags, larger when it stands alone.
+     */
+    private static final int SUMMARY_PADDING_DP = 8;
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Word passed in through newInstance, under ChineseWordModel's simple class name as the key.
      */
@@ -68,6 +92,13 @@
         }
         final TagFlowLayout tagFlowLayout = findViewById(R.id.tagFlowLayout);
         final ArrayList<String> idioms = wordModel.getRelated_idioms();
+        final int count = idioms == null ? 0 : idioms.size();
+        addSummaryLine(count);
+        if (count == 0) {
+            // Without tags only the message should take up height.
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
         // At most one tag can be selected at a time.
         tagFlowLayout.setMaxSelectCount(1);
         tagFlowLayout.setAdapter(new TagAdapter<String>(idioms) {
@@ -76,6 +107,8 @@
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tag_single_word_term,
                         tagFlowLayout, false);
                 tv.setText(idiom);
+                tv.setContentDescription(String.format(TEXT_TAG_DESCRIPTION, idiom,
+                        position + 1, count));
                 return tv;
             }
         });
@@ -91,6 +124,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts one line of text at the top of ll_container_view, so that it counts towards the height
+     * given to the parent: the number of idioms, or the empty message when count is 0.
+     */
+    private void addSummaryLine(int count) {
+        LinearLayout container = findViewById(R.id.ll_container_view);
+        TextView summary = new TextView(container.getContext());
+        int paddingDp;
+        if (count == 0) {
+            summary.setText(TEXT_EMPTY);
+            summary.setGravity(Gravity.CENTER);
+            paddingDp = EMPTY_PADDING_DP;
+        } else {
+            summary.setText(String.format(TEXT_SUMMARY, count));
+            summary.setGravity(Gravity.START);
+            paddingDp = SUMMARY_PADDING_DP;
+        }
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        summary.setTextColor(SUMMARY_TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                container.getResources().getDisplayMetrics());
+        summary.setPadding(0, padding, 0, padding);
+        container.addView(summary, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
